The sample message list grows every time its screen is shown again. When the fragment's view is destroyed and later rebuilt on the same fragment, for instance when the user returns through the back stack, the eleven opening rows are added on top of those already held, so the user sees twenty-two, then thirty-three. Returning to the screen should show the rows that were there before, including any that a pull to refresh added, with no duplicates. Pull to refresh must keep working on the rebuilt view, and the first display should stay as it is.

The fault is a mismatch of lifetimes. testList is an instance field, initialised once when the fragment object is constructed, while the code that fills it sits in onCreateView. Android may call onCreateView several times on one fragment object: a fragment on the back stack loses its view and gets a new one on return, and a detached fragment that is attached again goes through the same steps. The field survives all of that, and the adds run again each time.

With concrete numbers, the first call starts from an empty list, the three rounds of adds give 4 + 4 + 3 = 11 entries, and listView.onDataChanged gets testList with a count of 11. If the view is destroyed and rebuilt, the second call starts from those 11 entries, adds another 11 and passes 22. A third passes 33. Nothing in onCreateView empties the list or checks whether it already holds rows.

Refreshing mixes into this. Suppose the user pulls once before leaving: the listener appends mb and the count goes to 12. On return the present code adds 11 more and reports 23, with the refreshed row stranded in the middle between two copies of the sample. With the fill limited to an empty list, the same path reports 12, in the same order the user last had. Without any refresh, leaving and returning gives 11 both times.

So the rule I want is that the rows belong to the fragment and are put in once, while the wiring to the widget belongs to the view and is done for every view. I test testList.isEmpty() in onCreateView and only then call a private fillTestList, which holds the bean construction and the adds. The call to onDataChanged, the hideRefreshing and the refresh listener stay outside that condition.

That split matters. It would be tempting to wrap everything after the superclass call in a single condition, but the rebuilt screen would then probably come up blank: listView is presumably assigned by the superclass while it builds the view, so after a rebuild it refers to a fresh widget that has neither data nor our listener. Handing over the rows and installing the listener must therefore happen on each pass, even when there is nothing to fill.

The obvious alternative is to clear testList at the top of onCreateView and build the sample again. It would cure the doubling in one line, but it would also throw away whatever refreshes had added: the user who pulled once and saw 12 rows would come back to 11. The list is already kept in a field, which suggests it is meant to last longer than a view, so I prefer to respect that rather than reset it.

Another candidate is to fill the list in onCreate, which runs once per fragment object. That is clean in principle, but this class does not take part in onCreate in the code I am touching, and I would have to check what the base class does there. Filling on demand keeps the work at the same moment as today, right after the superclass has returned its view, and needs no new lifecycle method. A separate boolean saying that the list is filled would only repeat what the emptiness of the list already tells me.

The refresh listener depends on mb, which is a field rather than a local because the anonymous class reads it later. After the change mb is assigned only inside fillTestList, so I have to be sure it is never null when a pull arrives. It cannot be: mb is assigned before anything is added, and if the list is not empty on a later pass, the fill has already run on this same object. As a small gain, mb also stops being replaced by a second, equal bean on each rebuild, so a refreshed row after returning is the same instance as the opening ones.

When the system destroys the fragment object itself, for example after the process is killed, a new object starts with a new, empty list. The condition is then true and the eleven rows appear as on a first visit. Refreshed rows are lost in that case, as they are today, since this code saves nothing to the instance state. I leave that alone, because it is sample data and the complaint is about duplicates within one living fragment.

One assumption concerns the widget. I do not know whether onDataChanged copies the list or keeps a reference to it, so that still has to be checked. The fix does not lean on either: the same list object and its full size are passed as before, and if the widget ever emptied the list, the next view would simply fill it again. The listener body is unchanged in behaviour, so a pull still appends one entry and shows and hides the spinner within one call.

Several comments have to follow the code. The class header says that the view creation builds the beans and pushes eleven entries, which is no longer true of every pass. The remark that the count is 11 at the first onDataChanged holds only for a first view, so it needs that qualification. The arithmetic above the adds is right only if the list is empty on entry, which the new condition guarantees and the comment can now say. I also want a note on the two fields, because their lifetime is exactly what went wrong.

A test should drive onCreateView twice on one fragment instance and check that the count handed to the list is 11 both times. A second case should trigger a refresh between the two calls and expect 12 on the rebuilt view, which pins down that refreshed rows survive and rules out the clearing approach. A third should refresh after the rebuild and expect the count to rise by exactly one, proving that the new widget received its listener. Checking a first creation for 11 rows in the present order guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Message list screen that fills its list with hard-coded sample MessageBean rows instead of
- * fetched data. onCreateView lets the superclass build the view, then builds four sample beans and
- * pushes eleven list entries into listView. It installs a refresh listener that appends one more
+ * fetched data. onCreateView lets the superclass build the view and, only while testList is still
+ * empty, fills it with eleven entries made from four sample beans. Every new view is handed that
+ * same list, with whatever refreshes have added. It installs a refresh listener that appends one more
  * entry on each pull. sendRequest and onItemClick do nothing, so paging and taps have no effect.
  */
 package xm.com.xiumi.module.message;
@@ -23,7 +24,9 @@
 import xm.com.xiumi.widget.listview.SwipeRefreshLoadingListView;
 
 public class MessageFragment extends AbsListFragment<MessageBean>{
+    // Lives as long as the fragment, not its view: filled once, then grown by each refresh.
     private List<MessageBean> testList = new ArrayList<>();
+    // First sample row, set when testList is filled and appended again on every refresh.
     private MessageBean mb;
 
     /**
@@ -48,6 +51,35 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // The view can be rebuilt on the same fragment, and testList then still holds its rows.
+        // Only an empty list is filled, but every new view needs the data and the listener below.
+        if (testList.isEmpty()) {
+            fillTestList();
+        }
+
+        // The full list size is passed as the count, 11 for the first view.
+        listView.onDataChanged(testList, testList.size());
+        listView.hideRefreshing();
+        listView.setOnRefreshListener(new SwipeRefreshLoadingListView.OnListViewRefreshListener() {
+            @Override
+            public void onRefresh() {
+                listView.showRefreshing();
+                // Each refresh appends mb again, so the count goes 11, 12, 13 and so on. The
+                // spinner is shown and hidden in the same call.
+                testList.add(mb);
+                listView.onDataChanged(testList, testList.size());
+                listView.hideRefreshing();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Builds the sample beans and adds the opening rows to testList. It also sets mb, which the
+     * refresh listener appends later. Call it only while testList is empty.
+     */
+    private void fillTestList() {
         // The same four bean instances are added repeatedly, so equal rows in the list share one
         // object.
         mb = new MessageBean();
@@ -78,7 +110,8 @@
         mb3.survey = "给自己想要的，对自己好点，活着就要活出精彩";
         mb3.skillType = "出租";
 
-        // Three rounds of adds give 4 + 4 + 3 = 11 entries: mb to mb3 twice, then mb, mb1 and mb2.
+        // testList is empty here, so three rounds of adds give 4 + 4 + 3 = 11 entries: mb to mb3
+        // twice, then mb, mb1 and mb2.
         testList.add(mb);
         testList.add(mb1);
         testList.add(mb2);
@@ -92,22 +125,5 @@
         testList.add(mb);
         testList.add(mb1);
         testList.add(mb2);
-
-        // The full list size is passed as the count, 11 here.
-        listView.onDataChanged(testList, testList.size());
-        listView.hideRefreshing();
-        listView.setOnRefreshListener(new SwipeRefreshLoadingListView.OnListViewRefreshListener() {
-            @Override
-            public void onRefresh() {
-                listView.showRefreshing();
-                // Each refresh appends mb again, so the count goes 11, 12, 13 and so on. The
-                // spinner is shown and hidden in the same call.
-                testList.add(mb);
-                listView.onDataChanged(testList, testList.size());
-                listView.hideRefreshing();
-            }
-        });
-
-        return view;
     }
 }
